The handler that shows the order list repeats itself. The "已加载完" end-of-list handling (toast, label text, disabling and hiding the more row) appears twice, once for the last page and once for a reply with no results. Creating the adapter and attaching it to the list also appears twice, in nested branches that are harder to follow than the rule they express: page 1 replaces the list and later pages append. Both should live in one place each, so a future change to either cannot miss a copy. Visible behaviour must stay exactly the same.

Inside mHandler.handleMessage, a reply that is not a login error is parsed into pageS. If it has results, the page count and current page are worked out, and then one of three adapter paths runs. When curNum is 1, a new OrderListAdapter is built and set on order_list. Otherwise, if listadapter already exists, the new orders go into getOrderList() and notifyDataSetChanged() is called. If it does not exist, the same construction as the first branch is repeated, with different indentation.

Those three paths come down to one condition. A new adapter is built when this is the first page or when there is nothing to append to. In every other case the page is appended. Spreading that over an if and a nested if/else means the construction code is written twice, and anyone changing how the adapter is built, for instance passing it extra state, has to find both copies.

The end-of-list handling has the same problem. When curNum equals pageNum, the code calls toast.setToast("已加载完"), more.setText("已加载完"), line_more.setEnabled(false) and line_more.setVisibility(View.GONE). The outer else branch, taken when getResult() is null, makes the same four calls with the toast moved to the end. If the wording or the way the row is hidden ever changes, both copies have to change together, and the existing difference in order already shows how they drift apart.

I am pulling each duplicate into a private method on the fragment. showOrders takes the page's orders and a flag saying whether to replace. It builds and attaches a new adapter when the flag is set or listadapter is null, and otherwise appends and notifies. showAllLoaded makes the four end-of-list calls. The handler then reads as a short statement of intent: show this page (replacing if curNum is 1), and if it is the last one, or there were no results, show that everything is loaded.

I considered keeping the adapter logic inline and just merging the conditions into curNum == 1 || listadapter == null. That removes the duplicate construction, but the handler stays long and deeply nested inside the try. A named method also gives the "page 1 replaces, later pages append" rule, which the file's header comment already describes, one home. Passing a boolean instead of curNum keeps the helper free of paging arithmetic. The caller decides what replacing means.

The helpers are only called from inside the existing try block, so any exception they throw is still swallowed by the same empty catch, as before. Both run on the handler's thread, just as the inline code did. I am not touching the more row's click listener or the pageNum calculation. The listener still captures pageS and pageNum from the current reply, and the rounding-up division stays exactly as written, including its behaviour with a zero page size.

The one small difference is in the no-results branch. The toast call moves from last to first, because the shared helper uses the order from the last-page block. All four calls run synchronously in a single handleMessage invocation before the UI thread draws again, so the user cannot tell the two orders apart. The toast text, label text, enabled state and visibility all end up the same.

Take a reply with curPage 1, totalSize 25 and pageSize 10. Today pageNum is (25 - 1) / 10 + 1 = 3, the curNum == 1 branch builds a new adapter, and the more row is left as it was. Under the new code showOrders(orderList, true) builds and sets a new adapter, curNum 1 is not 3, so showAllLoaded is not called, and the result is identical. A second reply with curPage 3 on the same totals used to reach the nested else, find listadapter non-null, append and notify, then hide the row with the toast. Now showOrders(orderList, false) appends and notifies, and showAllLoaded hides the row with the same toast.

The remaining edge case is a later page arriving while listadapter is still null, for example when a page-1 reply was swallowed by the catch. Today the inner else builds a fresh adapter from that page alone. The replace || listadapter == null test in showOrders does the same. A reply whose getResult() is null never reaches showOrders, and in both versions it only shows the end-of-list state.

A test should drive handleMessage with a page-1 reply and then a page-2 reply and check that the adapter holds both pages' orders in order. It should check that a fresh page-1 reply after that replaces the contents. A page-2 reply with no prior adapter should produce an adapter holding only page 2. A last-page reply and a no-results reply should both leave the more row gone and disabled with the text "已加载完".

@@ -98,6 +98,26 @@
 		});
 	}
 
+	// Page 1 (replace) starts a new adapter. Later pages append to the current one, or start
+	// one if none exists yet.
+	private void showOrders(List<ProductOrder> orderList, boolean replace) {
+		if (replace || listadapter == null) {
+			listadapter = new OrderListAdapter(getActivity(), orderList);
+			order_list.setAdapter(listadapter);
+		} else {
+			listadapter.getOrderList().addAll(orderList);
+			listadapter.notifyDataSetChanged();
+		}
+	}
+
+	// Marks the list as fully loaded and hides and disables the more row.
+	private void showAllLoaded() {
+		toast.setToast("已加载完");
+		more.setText("已加载完");
+		line_more.setEnabled(false);
+		line_more.setVisibility(View.GONE);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,29 +149,12 @@
 						int pageNum = (pageS.getTotalSize() - 1)
 								/ pageS.getPageSize() + 1;
 						int curNum = pageS.getCurPage();
-						if(curNum==1){
-							listadapter = new OrderListAdapter(
-								getActivity(), orderList);
-						order_list.setAdapter(listadapter);
-						
-						}else{
-							if (listadapter != null) {
-								listadapter.getOrderList().addAll(orderList);
-								listadapter.notifyDataSetChanged();
-							} else {
-								listadapter = new OrderListAdapter(
-										getActivity(), orderList);
-								order_list.setAdapter(listadapter);
-							}
-						}
+						showOrders(orderList, curNum == 1);
 						
 						// On the last page the more row is hidden and disabled. Otherwise it keeps
 						// whatever state it already had.
 						if (curNum == pageNum) {
-							toast.setToast("已加载完");
-							more.setText("已加载完");
-							line_more.setEnabled(false);
-							line_more.setVisibility(View.GONE);
+							showAllLoaded();
 						}
 						line_more.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -167,10 +170,7 @@
 
 					} else {
 						// A reply without results is treated as the end of the list.
-						more.setText("已加载完");
-						line_more.setEnabled(false);
-						line_more.setVisibility(View.GONE);
-						toast.setToast("已加载完");
+						showAllLoaded();
 					}
 
 				}
